The connection's log output is too thin to diagnose binding and sending problems. The lines it writes today ("Service bind succeeded.", "Service bind failed.", the bare exception message on a failed send, the connect and disconnect notices) never say which service or session they concern. Nothing at all is logged when work is queued while waiting for a bind, when a bind request is skipped, or when the client unbinds. Several SDKs can hold connections at once, so logcat needs to show which connection each line belongs to and what state it was in. Callers must see no change in behaviour.

The connection writes only a handful of log lines, and they say little. The connect callback logs a fixed "Connection to Voice SDK Platform Service established." and the disconnect callback logs a fixed "Voice SDK Platform Service disconnected.". Both ignore the ComponentName they receive. In bind, success and failure are logged as bare sentences. In the RemoteException path of send, the only text passed to Log.e is e.getMessage(). That tells a reader something went wrong but not which message was being sent. None of these lines names mService or mSession, so a single log cannot tell which connection it came from.

This matters because the class is shared. The dictation SDK and the immersive voice commands SDK each build their own connection to their own service, and each connection gets its own random session UUID unless one is supplied. With two connections in one process, "Service bind succeeded." followed by "Service bind failed." cannot be assigned to either connection. The session is also the key the Assistant side sees in every message's data, so showing it in the client log lets the two sides be matched up.

The bigger gap is in the quiet paths. When executeOrConnect finds the executor not ready, it calls bind and hands the runnable to the SafeServiceExecutor. Nothing records that work is now waiting. When bind then finds mIsConnecting set, or mServiceMessenger already non-null, it does nothing and logs nothing. So a send issued while a bind is pending just disappears from the log until the connection arrives. If the connection never arrives, nothing in the log shows that work was queued at all. unbind also logs nothing, so a later rebind looks like it came from nowhere.

I want one small private helper that renders the identity of a connection as "service=…, session=…". Every message then carries the same context in the same format, and each call site uses it instead of repeating the concatenation. I keep the helper to identity only. The connected, connecting and ready state would be wrong or misleading at some call sites: in onServiceConnected, for example, the messenger is not yet assigned when the log line is written. Where the state actually explains a decision, in the bind skip, I spell out the reason directly ("already connected" or "bind already pending").

For the callbacks I include the ComponentName the framework passes, concatenated as is. That stays null-safe through string concatenation and shows exactly which component connected or dropped. I leave the statement order in both callbacks alone. The comments there about the messenger being assigned before the executor is marked ready, and the reverse on disconnect, stay true because only the log text changes. On the send path I add a verbose line after a successful mServiceMessenger.send naming message.what. It is verbose rather than debug because it fires on every send and should not flood a normal debug log. The failure line gains the message's what and the connection identity in front of the exception text. The throwable is still attached, so the stack trace is kept.

In executeOrConnect I log at debug level when work is queued behind a bind. In bind I make the success and failure lines carry the identity and add an else branch that logs why a bind was skipped. Failure stays at error level. The skip and queue notices are debug, because they describe normal operation. In unbind I log before calling unbindService, while the state being torn down is still meaningful.

Other approaches are possible. I could log inside SafeServiceExecutor, but that class is not part of this change and probably does not know the service or session. I could also put the session into the TAG, but tags are filter keys and should stay constant. I change nothing that callers observe. The error messages delivered through onHandleMessage keep their what values and their "error" and "errorMessage" strings exactly. No control flow changes, and no new exceptions can escape, since describe only concatenates two fields.

An example. A connection to service "com.example.IVCService" with session "5f0c…" sends what=8 and then what=9 before the service connects. Today the log shows "Service bind succeeded." and then nothing until "Connection to Voice SDK Platform Service established.". With the change, it shows "Service not ready, binding and queuing work (service=com.example.IVCService, session=5f0c…)." and then "Service bind succeeded (…).". For the second send it shows the queue line again and "Bind skipped: bind already pending (…).". Once connected, it shows the component and then one verbose "Sent message what=8" and "Sent message what=9". If the send of what=9 throws RemoteException with message "dead object", the error line today reads just "dead object". It now reads "Failed to send message what=9 (service=…, session=…): dead object". A null exception message simply prints as "null" instead of being passed as a null log message.

One edge case is logging after unbind: mService and mSession stay set, so describe stays valid whatever the state. A second is that a session supplied through the four-argument constructor is logged verbatim. That is the same value already sent in every message's data and in the bind intent extra, so nothing new is exposed.

A test can pin the behaviour that must not move. Sending 8 and 9 before the connection, then unbinding, should still deliver both messages to the stand-in service with the same session in their data. A failed bind should still produce what=2 with "ServiceBindFailed". Under a Robolectric shadow log, a test could also assert that the queue and skip lines appear with the service name, but the behavioural checks are the essential ones.

@@ -95,6 +95,14 @@
   }
 
   /**
+   * Identifies this connection in log lines by its target service and its session, so lines
+   * from several connections in one process can be told apart.
+   */
+  private String describe() {
+    return "service=" + mService + ", session=" + mSession;
+  }
+
+  /**
    * Callback function for when the Assistant service connects.
    *
    * @param className the name of the service that connected.
@@ -102,7 +110,8 @@
    */
   @Override
   public final void onServiceConnected(ComponentName className, IBinder service) {
-    Log.d(TAG, "Connection to Voice SDK Platform Service established.");
+    Log.d(TAG, "Connection to Voice SDK Platform Service established: component=" + className
+        + " (" + describe() + ").");
     // The messenger is assigned before the executor is marked ready, so work run on readiness
     // finds a non-null mServiceMessenger.
     mServiceMessenger = new Messenger(service);
@@ -119,7 +128,8 @@
    */
   @Override
   public final void onServiceDisconnected(ComponentName className) {
-    Log.d(TAG, "Voice SDK Platform Service disconnected.");
+    Log.d(TAG, "Voice SDK Platform Service disconnected: component=" + className
+        + " (" + describe() + ").");
     // Reverse of the connect order: the executor stops being ready before the messenger is nulled.
     mSafeServiceExecutor.setReady(false);
     mIsConnecting.set(false);
@@ -186,8 +196,10 @@
             }
             message.setData(messageData);
             mServiceMessenger.send(message);
+            Log.v(TAG, "Sent message what=" + message.what + " (" + describe() + ").");
           } catch (RemoteException e) {
-            Log.e(TAG, e.getMessage(), e);
+            Log.e(TAG, "Failed to send message what=" + message.what + " (" + describe() + "): "
+                + e.getMessage(), e);
             // The message is lost, so the caller hears of it as a what=1 connection error.
             Message errorMsg = obtain(1);
             errorMsg.getData().putString("error", "RemoteException");
@@ -219,6 +231,7 @@
     if (mSafeServiceExecutor.isReady()) {
       runnable.run();
     } else {
+      Log.d(TAG, "Service not ready, binding and queuing work (" + describe() + ").");
       bind(mContext);
       mSafeServiceExecutor.safeExecute(runnable);
     }
@@ -239,10 +252,11 @@
       serviceIntent.putExtra("session", mSession);
       boolean bindResult = mContext.bindService(serviceIntent, this, Context.BIND_AUTO_CREATE);
       if (bindResult) {
-        Log.d(TAG, "Service bind succeeded.");
+        Log.d(TAG, "Service bind succeeded (" + describe() + ").");
         mIsConnecting.set(true);
       } else {
-        Log.e(TAG, "Service bind failed.");
+        Log.e(TAG, "Service bind failed: component=" + serviceIntent.getComponent()
+            + " (" + describe() + ").");
         // A failed bind is reported as a what=2 message passed straight to onHandleMessage on the
         // calling thread, not through the response handler.
         Message errorMsg = obtain(2);
@@ -250,6 +264,10 @@
         errorMsg.getData().putString("errorMessage", "Could not bind to service.");
         onHandleMessage(errorMsg);
       }
+    } else {
+      Log.d(TAG, "Bind skipped: "
+          + (null != mServiceMessenger ? "already connected" : "bind already pending")
+          + " (" + describe() + ").");
     }
   }
 
@@ -258,6 +276,8 @@
    * an unbind, so the connection is cleared here, and a later send binds again.
    */
   public void unbind() {
+    Log.d(TAG, "Unbinding from Voice SDK Platform Service (" + describe() + ", connected="
+        + (mServiceMessenger != null) + ").");
     mContext.unbindService(this);
     mSafeServiceExecutor.setReady(false);
     mIsConnecting.set(false);
